Some OpenAI-style servers return the assistant's reply with its content as an array of typed parts, such as text parts with a "text" field, instead of a single string. The provider reads content only as a plain string. For these servers a perfectly good reply ends in an unchecked Gson exception rather than an LlmResponse or an LlmException.

The provider should accept both shapes. When content is an array, the reply text should be the text parts joined in order, and image and other non-text parts should be ignored. Content of any other shape should be reported as a bad response.

Today `complete` first checks that the first choice has a message and that its content is present and not JSON null. It then calls `message.get("content").getAsString()`. When content is a JSON string, that is all it needs to do. The existing null check also keeps `getAsString` from ever being called on a JSON null. The trouble is the other shapes that OpenAI-compatible servers actually send. Several backends follow the newer multi-part message format and return `"content": [{"type": "text", "text": "..."}]`. Some return more than one text part for a single reply.

Gson does not fail cleanly on those shapes. For a JSON array, `getAsString` works only when the array has exactly one element, and then it delegates to that element. Take `[{"type":"text","text":"Hi"}]`: the single element is a JsonObject, and its `getAsString` throws an UnsupportedOperationException. Take `[{"type":"text","text":"Hello"},{"type":"text","text":" world"}]`: Gson throws an IllegalStateException about the array size. If content is a bare object, the same UnsupportedOperationException is thrown. None of these is an LlmException, so the caller's error handling, which is built around `LlmException.Kind`, is skipped entirely.

I want to move content extraction into one small static helper next to `msg`. The helper takes the content JsonElement and returns the reply text. A JSON primitive keeps today's behaviour exactly: `getAsString` on a string returns it, and a number still comes back as its text. An array is treated as a list of parts and walked in order. A plain string element is appended as it is. An object element is appended only when its "type" is "text", or when it has no "type" at all, and only when its "text" is a primitive. Anything else, such as an image part, a JSON null element or a nested array, carries no text and is skipped. Any other top-level shape becomes `LlmException.Kind.BAD_RESPONSE` with the message "unsupported message content". That kind fits, because the server answered but the payload is not something we can use.

I join the parts with no separator. Servers that split a reply into several text parts are splitting one continuous answer, and any whitespace they want is already inside the part text. Joining with a newline or space would invent characters the model did not produce. It would also make a multi-part array behave differently from the same text sent as a string, which I want to avoid.

Another option would be to read only the first text part, the same way the method reads only the first choice. I reject it. Choices are alternative answers, but parts are pieces of one answer, so taking only the first part would silently truncate the reply. I also considered recognising a "refusal" part and reporting it separately. That is a different feature with its own error semantics. For now a refusal part simply contributes no text.

The blank check after extraction stays as it is, and it now covers new cases. An empty array, or an array holding only image parts, yields "". That then fails with "empty response", which is the right outcome: the server answered with nothing we can show. The earlier null/missing check stays in front, so the helper never receives a JSON null. I will update the comment there, which currently talks about `getAsString`, so that it still describes what protects what.

The error for an unsupported shape is a caller-visible difference. An object or other non-array, non-primitive content used to escape as a runtime exception and now arrives as a BAD_RESPONSE LlmException. I think that is strictly better, and the task asks for it. Nothing else changes. Usage counts, finish reason, model name, latency and the request body built by `buildBody` are untouched. The provider is still created as `new OpenAiCompatibleProvider(config)` by LlmService, so the change needs nothing from the rest of the program.

Two examples make the difference concrete. With content `"Hello"` the old and new code both return text "Hello". With content `[{"type":"text","text":"Hello"},{"type":"image_url","image_url":{}},{"type":"text","text":" world"}]`, the old code throws IllegalStateException from Gson. The new code returns "Hello world" and builds a normal LlmResponse with it. With content `{"text":"x"}` the old code throws UnsupportedOperationException, and the new code throws LlmException BAD_RESPONSE "unsupported message content".

Tests should pin these down against a canned JSON reply. They should cover a plain string, a single text part, several text parts joined without a separator, and mixed parts with the image skipped. They should check that a part without a "type" is still read, that an empty array and an image-only array both give "empty response", and that an object content gives BAD_RESPONSE. A JSON null element inside the array should be skipped without error. I will also update the file header and the class Javadoc so both state that content may be a string or an array of parts.

@@ -2,7 +2,9 @@
  * Sends a chat request to an OpenAI-style /chat/completions endpoint and converts the first choice
  * of the reply into an LlmResponse. complete adds an optional bearer header and posts the body
  * from buildBody through the inherited postJson. It rejects the reply if it has an error field,
- * lacks a non-empty choices array, has null or missing message content, or has blank text. Usage
+ * lacks a non-empty choices array, has null or missing message content, has message content that
+ * is neither a string nor an array of content parts, or has blank text. When the content is an
+ * array of parts, the text parts are joined in order and all other parts are skipped. Usage
  * counts, the finish reason and the model name are optional in the reply. When they are absent
  * they fall back to 0, an empty string and the configured model.
  */
@@ -18,6 +20,9 @@
 /**
  * {@code POST {baseUrl}/chat/completions}. The API key is optional; the
  * Authorization header is sent only when a key is configured.
+ *
+ * <p>The reply's message content may be a plain string or an array of content parts; in the
+ * latter case the text of its text parts is concatenated in order.
  */
 public final class OpenAiCompatibleProvider extends HttpJsonProvider {
 
@@ -62,11 +67,12 @@
         // Only the first choice is read; any further choices are ignored.
         JsonObject choice = json.getAsJsonArray("choices").get(0).getAsJsonObject();
         JsonObject message = choice.has("message") ? choice.getAsJsonObject("message") : null;
-        // A JSON null content counts as missing, so getAsString is never called on a null element.
+        // A JSON null content counts as missing, so contentText is never called on a null element.
         if (message == null || !message.has("content") || message.get("content").isJsonNull()) {
             throw new LlmException(LlmException.Kind.BAD_RESPONSE, "missing message content");
         }
-        String text = message.get("content").getAsString();
+        String text = contentText(message.get("content"));
+        // An empty parts array, or one holding only non-text parts, yields "" and is rejected here.
         if (text.isBlank()) {
             throw new LlmException(LlmException.Kind.BAD_RESPONSE, "empty response");
         }
@@ -127,4 +133,35 @@
         o.addProperty("content", content);
         return o;
     }
+
+    /**
+     * Extracts the reply text from a message content element. A string (or any other JSON
+     * primitive) is used as it is. An array is read as a list of content parts: plain string
+     * elements and objects whose type is "text" (or that carry no type) contribute their text,
+     * joined in order with no separator; parts of other types, such as images, are skipped.
+     * Any other shape is reported as a bad response.
+     */
+    private static String contentText(JsonElement content) throws LlmException {
+        if (content.isJsonPrimitive()) {
+            return content.getAsString();
+        }
+        if (!content.isJsonArray()) {
+            throw new LlmException(LlmException.Kind.BAD_RESPONSE, "unsupported message content");
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement part : content.getAsJsonArray()) {
+            if (part.isJsonPrimitive()) {
+                text.append(part.getAsString());
+            } else if (part.isJsonObject()) {
+                JsonObject p = part.getAsJsonObject();
+                boolean isText = !p.has("type")
+                        || (p.get("type").isJsonPrimitive() && "text".equals(p.get("type").getAsString()));
+                if (isText && p.has("text") && p.get("text").isJsonPrimitive()) {
+                    text.append(p.get("text").getAsString());
+                }
+            }
+            // JSON null elements and nested arrays carry no text and are skipped.
+        }
+        return text.toString();
+    }
 }
